In the backup list, tapping an entry while nobody is logged in shows a message and opens LoginActivity, but the tapped entry is forgotten. After logging in, the user lands back on the same list with nothing happening and has to find and tap the row again. Coming back logged in should take the user straight to BackupCodeActivity for the entry they tapped, even if the screen was recreated in the meantime. Coming back without logging in should leave the list as it is, and that tap must not take effect later. Taps while logged in keep working as now.

The click handler has two branches. When BmobUser.getCurrentUser(MyUser.class) returns a user, it builds an intent for BackupCodeActivity, puts codes[position] in the extra and starts it. When there is no user, it shows a message and starts LoginActivity. That second branch never uses position, so the one thing the user told us, which entry they want, is gone the moment the login screen opens. The header comment describes just that: otherwise the fragment sends the user to LoginActivity, and there the story ends.

An example makes it concrete. Nobody is logged in and the user taps row 3. Today the message appears, LoginActivity opens, the user logs in and comes back, and nothing follows; only a second tap on row 3 reaches the first branch and sends codes[3]. With the fix, the first tap stores 3, and when the fragment resumes with a user present it starts BackupCodeActivity with codes[3] in the extra, with no second tap.

The cause is missing state rather than a wrong condition. The login check itself is right and has to stay: an entry may only be opened for a logged-in user. So I keep the check as it stands and add a field, pendingPosition, that holds the row waiting for a login. RecyclerView.NO_POSITION, which is -1, means that nothing is waiting; it can't collide with a real row, and the class comes from the library that already supplies GridLayoutManager.

The place to act on the field is onResume, since that runs when the user returns from LoginActivity. I could start LoginActivity for a result instead, but then I would be tempted to trust a result code, and I would have to check whether LoginActivity sets one at all. Asking BmobUser again on return needs no agreement between the two screens and uses the same question the tap already asks. An ordinary onResume, such as the first display of the list, finds -1 and does nothing.

Another option is to hand the code to LoginActivity and let it open BackupCodeActivity. That would teach a general login screen about this one list, and it would spread the fix over two classes. The fragment knows both the row and the destination, so the memory belongs here.

The user may also back out of the login screen. In that case onResume runs with pendingPosition at 3 and no current user. I clear the field before checking the login, so the value is dropped either way. If I cleared it only on success, the 3 would survive, and a login made much later from somewhere else would throw the user into a backup they had long abandoned. Clearing first also means that returning from BackupCodeActivity, which resumes the fragment once more, finds -1 and doesn't open the entry a second time.

Recreation needs care, because the activity behind the login screen can be destroyed by a rotation or by the system reclaiming memory. A plain field would reset to -1 and the tap would be lost again, only less often. So onSaveInstanceState writes the position and a new instance reads it back. Since the handler sets the field before it calls startActivity, the value is already there by the time any state is saved.

I restore it in onCreate rather than in onActivityCreated, although the latter already receives the bundle. onActivityCreated can run again on the same instance when only the view is rebuilt, and depending on the fragment library version it might be handed the old bundle, which would bring back a position that has already been used. onCreate belongs to the instance, and so does the pending row. A rebuilt view on a living instance simply keeps the field's current value.

With two paths now opening the backup screen, the intent code moves into a small method, openBackup, taking the position. Both paths must send the same extra under the same key, and a copied block would be easy to let drift. The login question gets its own method, isLoggedIn, for the same reason. In the logged-in branch the result is what it is now: an intent for BackupCodeActivity carrying codes[position], started at once.

As for callers, MyCodeActivity creates the fragment with new MyBackupFragment() and adds it to its list of fragments. The fix adds no constructor and no required setup, so that line keeps working, and adapter and binding stay public as they are. The header comment has to change, since it would otherwise leave out that the entry is remembered.

One thing still has to be checked: what LoginActivity does after a successful login. Probably it finishes and the user falls back to this list, in which case the entry opens immediately. If it starts some other screen instead, this fragment only resumes once the user navigates back to it, and the entry opens then. That would be later than ideal, and the remedy would lie in LoginActivity.

A test should pin down four cases. A tap on row 3 without a user, followed by a resume with one, starts BackupCodeActivity exactly once with codes[3]. The same tap followed by a resume without a user starts nothing, and a further resume with a user still starts nothing. A tap without a user, then a save and a new instance built from that state, opens row 3 on resume if a user is present. Finally, a tap while logged in opens the row directly and leaves pendingPosition at -1, so the next resume is quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows nine fixed entries in a single-column list and opens BackupCodeActivity for the tapped
  * entry. The activity is only opened when a user is logged in; otherwise the fragment sends the
- * user to LoginActivity. loadCodes runs before setupRecyclerView so that the adapter receives an
- * already filled list.
+ * user to LoginActivity, remembers the entry and opens it once the user comes back logged in.
+ * loadCodes runs before setupRecyclerView so that the adapter receives an already filled list.
  */
 package com.gardanex.codenote.view.ui.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bmob.v3.BmobUser;
 
@@ -35,6 +36,15 @@
 import unnamed.StringResolver;
 
 public class MyBackupFragment extends Fragment {
+    /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row that was tapped while nobody was logged in, or RecyclerView.NO_POSITION when no row is
+     * waiting for a login.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public PlateAdapter adapter;
     public FragmentBendicodeBinding binding;
     /**
@@ -58,6 +68,16 @@
             StringResolver.resolve("")
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because that can run again on the same
+        // instance after the pending row has already been handled.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     /**
      * 创建视图
      */
@@ -78,6 +98,51 @@
         setupRecyclerView();//初始化Recycler
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingBackup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的数据项
+     */
+    private void openPendingBackup() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared even when the user came back without logging in, so that an abandoned tap does
+        // not open a screen after some later login.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (isLoggedIn()) {
+            openBackup(position);
+        }
+    }
+
+    /**
+     * 判断当前是否已登录
+     */
+    private boolean isLoggedIn() {
+        return BmobUser.getCurrentUser(MyUser.class) != null;
+    }
+
+    /**
+     * 打开指定数据项的备份界面
+     */
+    private void openBackup(int position) {
+        Intent intent = new Intent(requireActivity(), BackupCodeActivity.class);
+        // The extra carries codes[position], which is the same string the tapped row displays.
+        intent.putExtra(StringResolver.resolve(""), codes[position]);
+        startActivity(intent);
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -94,13 +159,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 //只有登录状态才允许备份
-                if (BmobUser.getCurrentUser(MyUser.class) != null) {
-                    Intent intent = new Intent(requireActivity(), BackupCodeActivity.class);
-                    // The extra carries codes[position], which is the same string the tapped row
-                    // displays.
-                    intent.putExtra(StringResolver.resolve(""), codes[position]);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openBackup(position);
                 } else {
+                    // Remembered so that onResume can open this row after the login.
+                    pendingPosition = position;
                     MessageUtil.show(requireActivity(), StringResolver.resolve(""));
                     startActivity(new Intent(requireActivity(), LoginActivity.class));
                 }
